Setting a keyword through filterConditionChange on the recommended group chats screen only stores it. The rows stay as they were until something else triggers a load, and load-more can meanwhile append search results to recommended groups. Passing an empty keyword blanks the list but leaves the old keyword in force, so there is no way back to the recommended groups.

A new keyword should show its results right away while the screen is in use, and an empty one should end the search and bring the recommended list back. A keyword set before the screen is active must still apply once it loads.

filterConditionChange has two branches, and neither finishes its job. With a non-empty keyword it stores the value in searchKeyword and calls doBusiness, whose body is empty, so no query goes out. With an empty keyword it clears the adapter's data and notifies it, but never touches searchKeyword. The field is therefore a one-way switch: once it holds text, it can be replaced by other text but never emptied.

The stored value does matter elsewhere. The load-more branch and the observer that receives the category list both test searchKeyword, and choose between searchGroupChats and getMoreRecommendedGroupChats. So the keyword takes effect only when one of those happens to run next. The awkward case is load-more. With recommended groups on screen and a keyword just stored, reaching the end asks for the next page of the search, and those rows probably land below recommended rows they have nothing to do with. Page 1 of the search is skipped altogether.

Take "hiking" passed while the first recommended page is showing. Today the field becomes "hiking", the rows stay, and scrolling to the end calls searchGroupChats(false, 2, "hiking"), assuming the recycler view counts pages from 1. With the change, the same call immediately issues searchGroupChats(true, 1, "hiking"), so the search starts from its own first page. Now pass "" afterwards. Today the rows vanish, the field still says "hiking", and the next category load requests page 1 of that search again. With the change the field holds "", and getMoreRecommendedGroupChats(true, 1) goes out at once.

The smallest rule that covers both directions is that the field always holds the last keyword given, empty or not, and that any change requests page 1 of whatever query is now active. Every check already goes through TextUtils.isEmpty, so an empty string and the initial null mean the same thing and need no separate flag. The choice between the two queries already stands in two places, and a keyword change would make a third, so I want it in one private method that takes the refresh flag and the page. Load-more passes its own values through it, and the category observer passes true and 1, which are the arguments both use now.

I could fill in doBusiness instead, since filterConditionChange already calls it. But it is an overridden hook, so the base class probably calls it during setup too, and a load placed there would likely duplicate the one that follows the categories. Reloading the categories on each keyword is another route, but they do not depend on the keyword, and a failure there would hold the search back for no reason. Asking for the group page directly is enough.

Timing needs care. An activity may hold this fragment and hand it a keyword before its view model exists, and today's non-empty branch is harmless then because it only stores. An unconditional request would put that at risk. I therefore send it only when isResumed() is true. Otherwise the keyword just waits in the field, and the category observer picks it up when the fragment loads its content on resuming.

The empty branch also stops blanking the rows itself. Existing rows stay until page 1 answers, as they should for any other refresh of this list, which avoids an empty screen if the request is slow or fails. One thing remains to check in the view model: if an older page request is still running when the keyword changes, its late answer could probably overwrite the newer one. That ordering belongs with the requests, not here.

A test with a mocked view model should pin down four things: a non-empty keyword on a resumed fragment requests page 1 of the search; an empty one afterwards requests page 1 of the recommended list; load-more after that stays on the recommended list; and a keyword given before resuming sends nothing by itself but is used when the categories arrive.

@@ -33,8 +33,9 @@
 public class RecommendedGroupChatFragment extends MvvmBaseFragment<MainFragmentRecommendedGroupChatLayoutBinding, RecommendGroupChatViewModel> implements OnDoClickCallback {
 
     /**
-     * Set only by filterConditionChange and only with a non-empty keyword. Once set, it makes both
-     * page 1 and later pages come from the search query instead of the recommended list.
+     * The keyword last given to filterConditionChange, or null before the first call. While it is
+     * non-empty, page 1 and later pages come from the search query; otherwise they come from the
+     * recommended list.
      */
     private String searchKeyword;
     private GroupChatStyle2Adapater mGroupChatAdapater;
@@ -79,32 +80,39 @@
             } else {
                 // For load-more, nextPage is passed on unchanged. For example, after page 1 is
                 // shown, reaching the end asks for page 2 of whichever query is active.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    viewModel.searchGroupChats(isRefresh, nextPage, searchKeyword);
-                } else {
-                    viewModel.getMoreRecommendedGroupChats(isRefresh, nextPage);
-                }
+                loadGroupChats(isRefresh, nextPage);
             }
         });
     }
 
     /**
-     * A non-empty keyword is stored for later queries. An empty one only clears the shown rows in
-     * place; any earlier keyword stays stored and still steers later page requests.
+     * A non-empty keyword switches the list to its search results. An empty one ends the search
+     * and brings the recommended list back. The shown rows stay until page 1 of the new query
+     * arrives.
      */
     public void filterConditionChange(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            this.searchKeyword = keyword;
-            doBusiness();
-        } else {
-            mGroupChatAdapater.getData().clear();
-            mGroupChatAdapater.notifyDataSetChanged();
+        this.searchKeyword = keyword;
+        // A fragment that is not resumed loads its list in onResume and uses the keyword then.
+        if (isResumed()) {
+            loadGroupChats(true, 1);
         }
     }
 
     @Override
     protected void doBusiness() {
 
+    }
+
+    /**
+     * Requests one page of the active query: the keyword search while a keyword is set, and the
+     * recommended list otherwise.
+     */
+    private void loadGroupChats(boolean isRefresh, int page) {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            viewModel.searchGroupChats(isRefresh, page, searchKeyword);
+        } else {
+            viewModel.getMoreRecommendedGroupChats(isRefresh, page);
+        }
     }
 
     @Override
@@ -129,11 +137,7 @@
 
                 // Always asks for page 1 with refresh set to true, because a new category list
                 // starts a full reload.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    viewModel.searchGroupChats(true, 1, searchKeyword);
-                } else {
-                    viewModel.getMoreRecommendedGroupChats(true, 1);
-                }
+                loadGroupChats(true, 1);
                 // The create-group button becomes visible only after categories have loaded.
                 viewDataBinding.clsCreateGroup.setVisibility(View.VISIBLE);
             }
